The trade password tests read the stored password only after a successful submission. Nothing checks that a refused submission leaves the stored password as it was, or that a user who mistypes the confirmation can correct it on the same screen and still succeed. Cover both situations, so that a regression that saves a refused password, or leaves the screen unusable after a mismatch, is caught.

The success case submits "246810" twice with the texted code, waits for the toast 交易密码设置成功, and then checks that the activity is finishing and that `trade_pwd` of user 2 is "246810". That is the only point where the stored value is read. The messages for refused input are probably exercised elsewhere in the class, but a message says only what the user is told. A screen could show a refusal and still let the new password through, and an assertion on the toast alone would pass.

I want two more cases. In the first, the right code goes in with "135790" and "135791". The test expects the mismatch toast, an activity that is still open and an unchanged stored value. It then submits "135790" in both fields of the same activity, and expects the success toast, a finishing activity and "135790" on the server. In the second, the passwords match as "135790" but the code is "000000". There the test expects the wrong-code toast, an open activity and an unchanged stored value. Keeping the two apart means that a failure points at one kind of refusal.

These cases need the stored value several times, so I put the lookup into a small helper, `storedPwd()`, and let the success case use it as well. The helper returns the element itself, not its `asString`. I do not know whether user 2 starts with a trade password, and calling `asString` on a missing or null value could fail before the test gets to its point. Comparing the element read before with the one read after works in either situation, because `assertEquals` accepts nulls and JSON primitives compare by value. Where a definite password is expected, the test still calls `asString`, so the success case checks exactly what it checks today.

An alternative is to hard-code the starting password of user 2 and assert on that. This would tie the cases to the seed data of `TestServer`, which they have no other reason to know. The cost of comparing before and after is that the check would prove nothing if the seeded password happened to be "135790". That is unlikely, but worth a look in the fixture.

The corrected submission reuses the same texted code after the mismatch. This relies on the mismatch being caught before the code is used up, which is probably how the screen works, since it can compare the two fields itself. If the code were spent on a mismatch, the second submission would never reach the success toast and the test would fail. I think that is the right outcome, because the user would otherwise need a new text message for a simple typing slip.

@@ -26,6 +26,9 @@
             Intent().putExtra("name", "周明").putExtra("id_no", "330106198805050011").putExtra("user_id", 2)).setup().get()
     }
 
+    // Left as the raw element, since the user may have no trade password yet.
+    private fun storedPwd() = server.find("users", "user_id", 2)!!.get("trade_pwd")
+
     private fun submit(activity: UpdateTradePWDActivity, code: String, pwd1: String, pwd2: String) {
         activity.findViewById<EditText>(R.id.et_old).setText(code)
         activity.findViewById<EditText>(R.id.et_pwd1).setText(pwd1)
@@ -39,7 +42,33 @@
         submit(activity, server.smsCodes["13800000002"]!!, "246810", "246810")
         waitFor { toastShown("交易密码设置成功") }
         assertTrue(activity.isFinishing)
-        assertEquals("246810", server.find("users", "user_id", 2)!!.get("trade_pwd").asString)
+        assertEquals("246810", storedPwd().asString)
+    }
+
+    @Test
+    fun aMismatchStoresNothingAndCanBeCorrectedOnTheSameScreen() {
+        val activity = open()
+        val before = storedPwd()
+        val code = server.smsCodes["13800000002"]!!
+        submit(activity, code, "135790", "135791")
+        waitFor { toastShown("两次输入的密码不一致") }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedPwd())
+        // The mismatch must not use up the code, so the same one works again.
+        submit(activity, code, "135790", "135790")
+        waitFor { toastShown("交易密码设置成功") }
+        assertTrue(activity.isFinishing)
+        assertEquals("135790", storedPwd().asString)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheStoredPasswordAsItWas() {
+        val activity = open()
+        val before = storedPwd()
+        submit(activity, "000000", "135790", "135790")
+        waitFor { toastShown("验证码错误") }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedPwd())
     }
 
     @Test
